When the wallpaper is cleared in settings, screens keep showing the old picture and stay without their own background until they are recreated. Also, every screen is forced to show the wallpaper, even one whose own background matters. Screens should get their own background back once the wallpaper is gone, and a screen should be able to decline the wallpaper.

Today showWallpaper builds a drawable from the file named by the "wallpaper" preference. If it gets one, it puts it on the window and clears the background of the content frame's first child, which is the binding's root. If the picture is missing, `Drawable.createFromPath` returns null and the method just returns. It runs on every resume. So once a wallpaper has been applied, nothing ever undoes it. Suppose the preference first holds a path to a readable image and the user then clears it to "". On the next resume the method returns early, the window keeps the old picture, and the root keeps a null background. The screen looks as if the wallpaper were still chosen.

The fix is to remember the screen's own backgrounds the first time the wallpaper replaces them, and to put them back when no wallpaper applies. I keep two drawables, the window's and the root's, plus a flag saying whether the wallpaper is currently in place. The window's own background is read from the decor view, because that is where `setBackgroundDrawable` puts it. The originals are captured only when the flag is off. Otherwise a second resume with the wallpaper still set would record the wallpaper itself as the "original". Restoring also happens only when the flag is on, so a screen that never showed a wallpaper is never touched. That matters because it keeps the present behaviour for the common case with no wallpaper.

The opt-out is an overridable hook that returns true by default, in the same style as showsStatusBar and isCancelable. When it returns false, showWallpaper treats the screen as having no wallpaper. That reuses the same restore path instead of a separate early return. I considered checking the hook in onResume instead. But SettingActivity calls showWallpaper directly, probably right after a wallpaper is picked, so the check has to live inside showWallpaper for that call to honour it too.

Naming the root once needs a View local, so `android.view.View` has to be imported. The public signature of showWallpaper stays as it is, so the direct call from the settings screen and the resume call both still compile. Two cases are worth testing. The first is a path to an existing image, then "", across two resumes: the second resume should bring back the window background and the root's background exactly as they were before the first. The second is two consecutive resumes with the same image: the stored originals must not be overwritten by the wallpaper. A screen overriding the hook to return false should keep its own background whatever the preference holds.

As an example, take the preference set to a valid image path on a screen whose root has a coloured background. Today the window gets the picture and the root's colour is cleared. With the new lines the same happens, and the colour is also stored. Then set the preference to "". Today both stay as they were, wallpaper on and colour gone. With the new lines the window gets its earlier background again, the root gets its colour back, and the flag resets so a later wallpaper is captured afresh.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -102,14 +103,41 @@
         showWallpaper();
     }
 
-    /** The wallpaper picture (file in preference "wallpaper"), when there is one, as the window background in place of the screen's own. */
+    /** The screen's own backgrounds, kept while the wallpaper stands in for them. */
+    private Drawable windowBackground;
+    private Drawable rootBackground;
+    private boolean wallpaperShown;
+
+    /** Whether the wallpaper chosen in settings may replace this screen's background. */
+    public boolean showsWallpaper() {
+        return true;
+    }
+
+    /**
+     * The wallpaper picture (file in preference "wallpaper"), when there is one and the screen
+     * shows wallpapers, as the window background in place of the screen's own. When no wallpaper
+     * applies any more, the screen's own backgrounds come back.
+     */
     public void showWallpaper() {
-        Drawable wallpaper = Drawable.createFromPath(AppPreferences.getString("wallpaper", ""));
-        if (wallpaper == null) return;
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        Drawable wallpaper = showsWallpaper() ? Drawable.createFromPath(AppPreferences.getString("wallpaper", "")) : null;
+        if (wallpaper == null) {
+            if (wallpaperShown) {
+                getWindow().setBackgroundDrawable(windowBackground);
+                root.setBackground(rootBackground);
+                wallpaperShown = false;
+            }
+            return;
+        }
+        if (!wallpaperShown) {
+            windowBackground = getWindow().getDecorView().getBackground();
+            rootBackground = root.getBackground();
+            wallpaperShown = true;
+        }
         // The first child of the content frame is the binding's root. Clearing its background lets
         // the window's wallpaper show through.
         getWindow().setBackgroundDrawable(wallpaper);
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackground(null);
+        root.setBackground(null);
     }
 
     @Override
